When the periodic job passed to the timer throws, the schedule ends for good. The only trace is an exception thrown on the watcher thread, which reaches whatever uncaught-exception handling the process has. The code that started the timer is never told that its job is dead, so it cannot log the failure in its own terms, restart the work, or clean up.

Callers should be able to supply, when starting the timer, something that receives the exception that ended the job. Callers that supply nothing should keep today's behaviour exactly.

The timer schedules the caller's runnable with `scheduleAtFixedRate` on a single-thread executor. It then starts a separate watcher thread whose only job is to block on `future.get()`. For a fixed-rate task, `get()` returns only when the task stops repeating, and that happens in one of two ways. Either `stop` cancels the future, which surfaces as a `CancellationException`, or one run of the runnable throws. In the second case the executor records the throwable, stops scheduling further runs, and `get()` throws an `ExecutionException` with that throwable as its cause.

Today the watcher handles the two outcomes differently. A cancellation is logged at debug level and the thread ends quietly. Every other exception is caught by a single `catch (final Exception exception)`, wrapped in the private `NMTimerException` and rethrown. That ends the watcher thread through its uncaught-exception handler. The comment in that catch says as much, and that is the weakness: the failure is reported only to a thread-level handler, not to the code that owns the timer.

The owner of a timer, such as the wake-lock recycler that starts one with a period in seconds and later stops it with a five-second timeout, has no hook at all. It keeps believing the recycling is happening. The `running` flag also stays true after such a failure, because nothing clears it until `stop` is called. So there is no state to poll either. The exception type is private, so even a custom uncaught-exception handler on the thread could not recognise it cleanly, and the timer never lets the caller install one.

What I want is an optional failure handler, given at start time, that receives the throwable which ended the job. I will take it as a `Consumer<? super Throwable>` from `java.util.function`. A functional interface from the standard library keeps callers free to pass a lambda or method reference, and it needs no new public type in this class. The parameter is `Throwable` rather than `Exception` because the executor captures anything thrown by the runnable, errors included. The cause of the `ExecutionException` can therefore be an `Error`.

I considered two other shapes. One is a setter on the timer holding the handler in a field. That adds questions the code does not need: what happens if it is changed while a watcher is already waiting, and whether it needs `lock`. The other is a way to query whether the job has failed. That forces callers to poll. Passing the handler into `start` binds it to exactly one schedule and one watcher, which is how the rest of the start state already works. The lambda simply captures the final parameter.

To keep every existing call working unchanged, the current four-argument `start` stays with the same signature. It now delegates to a new five-argument overload, passing `null` for the handler. All the existing logic, including the starting log line, the already-started check, the scheduling, the watcher and setting `running`, moves into the overload's body unchanged. Because the four-argument method only delegates, the starting message is still logged exactly once per call. Existing callers pass a real `Runnable` and four arguments, so there is no overload ambiguity for them.

Inside the watcher, I split the catch. `CancellationException` stays first and untouched. A new `catch (final ExecutionException exception)` comes next. If the handler is null, it throws `new NMTimerException(exception)`, which is the same object wrapping the same exception as today. If a handler is present, it calls `failureHandler.accept(exception.getCause())` and returns from the runnable. The remaining `catch (final Exception exception)` still wraps and rethrows whatever is left, which in practice is an `InterruptedException` while waiting. That keeps the old behaviour for that path too.

Returning after the handler runs is deliberate. Today a failing job never reaches the "stopped" debug message, because the throw leaves the lambda first. Returning keeps that message meaning what it means now: the job ended through cancellation. The handler is also given the cause rather than the `ExecutionException` itself. The wrapper only says "the task threw", and the caller cares about what its own runnable threw.

Here is an example. Suppose a runnable throws `IllegalStateException("x")` on its third run. Under the present lines, `get()` on the watcher throws an `ExecutionException` whose cause is that `IllegalStateException`. The watcher throws `NMTimerException` wrapping it, and the thread dies with that wrapped exception going to the default handler. The caller hears nothing, and `running` stays true. Under the new lines, with the four-argument `start` the sequence is identical. With the five-argument `start` and a handler that records its argument, the handler receives the very `IllegalStateException("x")` instance on the watcher thread, and the watcher thread ends normally. In both cases no further runs happen, since that is the executor's doing and not the timer's.

Second example: a caller starts with a handler and later calls `stop(5, TimeUnit.SECONDS)` while the job is healthy. `cancel(false)` makes `get()` throw `CancellationException`. The cancellation branch runs and logs, the handler is not called, and the watcher logs "stopped" as before. A cancellation is not a failure, so the handler must never see it. That is why the cancellation catch stays ahead of the new one.

A few edge cases matter. The handler runs on the watcher thread, not under `lock`. It can therefore call `stop` on the same timer without deadlocking against `start`. But it must not expect `stop`'s join to finish quickly if it calls `stop` from inside itself, since the watcher would be joining on its own thread. That join just times out after the given timeout, and the code already logs when the watcher is still alive. I will note in the javadoc that the handler runs on the watcher thread. If the handler itself throws, the exception leaves the watcher the same way the wrapped one does today. That is acceptable and needs no extra code. The `running` flag is not touched by a failure. Callers that want to start again still call `stop` first, exactly as now, so the already-started and already-stopped checks keep their current meaning.

Besides the overload and the catch, five other things need attention. Two imports are needed: `java.util.concurrent.ExecutionException` and `java.util.function.Consumer`. The class javadoc should mention the failure reporting. The comment on the old catch, which claims the `ExecutionException` is rethrown wrapped, becomes true only when no handler is given, so it has to be reworded. The javadoc on `NMTimerException` also needs the same qualification. The existing four-argument javadoc should state that a failure is rethrown on the watcher thread, since that is now a distinct choice.

A test should pin down four things. First, a runnable that throws causes the handler to receive that exact throwable once. Second, after the failure the runnable is not invoked again. Third, a normal `stop` never invokes the handler. Fourth, the four-argument `start` still lets the watcher thread end with an `NMTimerException` wrapping an `ExecutionException`, which a test can observe through an uncaught-exception handler on the watcher thread set up via a thread-level default. A fifth case could show that starting with a null handler behaves exactly like the four-argument form.

@@ -6,13 +6,19 @@
 
 import java.text.MessageFormat;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * A timer class that can be used to schedule periodic async jobs.
+ *
+ * <p>If a run of the job throws, the job is not run again. The exception that ended it can be
+ * handed to a failure handler given at start time; without one it is rethrown on the watcher
+ * thread.
  *
  */
 public class NMTimer {
@@ -72,6 +78,8 @@
 
     /**
      * Starts the timed job.
+     *
+     * <p>If a run of the job throws, the exception is rethrown wrapped on the watcher thread.
      *
      * @param run
      *      The runnable to execute.
@@ -84,6 +92,31 @@
      */
     public void start(
             final Runnable run, final long initialDelay, final long delay, final TimeUnit timeUnit) {
+        start(run, initialDelay, delay, timeUnit, null);
+    }
+
+    /**
+     * Starts the timed job, reporting a failure of the job to the given handler.
+     *
+     * <p>A run of the job that throws ends the timed job. The handler then receives the exception
+     * thrown by the job, once, on the watcher thread. A job stopped through {@link #stop} is not a
+     * failure and is never reported to the handler.
+     *
+     * @param run
+     *      The runnable to execute.
+     * @param initialDelay
+     *      amount of time to wait before firing the first run.
+     * @param delay
+     *      wait time between future runs.
+     * @param timeUnit
+     *      time unit for the provided initialDelay and delay
+     * @param failureHandler
+     *      receives the exception that ended the timed job, or null to have it rethrown wrapped
+     *      on the watcher thread
+     */
+    public void start(
+            final Runnable run, final long initialDelay, final long delay, final TimeUnit timeUnit,
+            final Consumer<? super Throwable> failureHandler) {
 
         synchronized (lock) {
 
@@ -108,9 +141,19 @@
                     } catch (final CancellationException exception) {
                         // cancelled, do nothing. This is expected.
                         Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_TIMER_CANCELLED, name);
+                    } catch (final ExecutionException exception) {
+                        // The timed job threw, which also ends the periodic schedule.
+                        if (failureHandler == null) {
+                            // Without a handler the ExecutionException is rethrown wrapped, ending
+                            // the watcher thread through its uncaught-exception handler.
+                            throw new NMTimerException(exception);
+                        }
+                        // Hand the exception thrown by the job itself to the caller's handler.
+                        failureHandler.accept(exception.getCause());
+                        return;
                     } catch (final Exception exception) {
-                        // The ExecutionException is rethrown wrapped, ending the watcher thread
-                        // through its uncaught-exception handler.
+                        // Any other exception while waiting is rethrown wrapped, ending the
+                        // watcher thread through its uncaught-exception handler.
                         throw new NMTimerException(exception);
                     }
                     Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_TIMER_STOPPED, name);
@@ -164,7 +207,8 @@
     }
 
     /**
-     * Runtime exception used to wrap exceptions thrown from the timed tasks.
+     * Runtime exception used to wrap exceptions thrown from the timed tasks when no failure
+     * handler was given, and exceptions raised while the watcher waits on the job.
      */
     private static class NMTimerException extends RuntimeException {
         /** Serial ID. */
